The web layer can write string pairs into the native store and read them back, but it has no way to delete anything. Once a key is saved, it stays on the device until the app's data is wiped. The only workaround is to overwrite it, and the save action refuses empty values, so even that fails. This matters for values that must not outlive a session or a sign-out. Please let the web layer remove a single stored key and clear every stored pair. Both should report success or errors the same way saving and reading do today.

The plugin has two actions today. saveJywebData reads a key with optString(0) and a value with getString(1), rejects either one when empty, commits the pair to the private "jywebdata" SharedPreferences file, and answers success. getJywebData reads a key, rejects it when empty, and answers with the stored string, or with an empty string when nothing was saved. Any other action name matches no branch, so execute sends no callback and returns false. In Cordova that probably surfaces to JavaScript as an invalid-action error.

The gap is deletion. The save branch treats an empty value as an error ("value is empty!"), so the web layer cannot blank a key by saving "" over it. The get branch maps a missing key to "", but nothing makes a key missing again once it has been written. Take saveJywebData with ["token", "abc"] followed by an attempt to delete "token". Under the present code there is no delete action, so the call falls through and returns false with no callback. A later getJywebData with ["token"] still returns "abc". That is awkward for anything session-scoped the web layer keeps here.

I want two new actions in the same execute dispatch. removeJywebData takes a key as its first argument and deletes that one entry. clearJywebData takes no arguments and empties the whole "jywebdata" file. With them, the earlier sequence goes differently: after removeJywebData with ["token"], the callback gets success and execute returns true. The following getJywebData with ["token"] answers "", because getData already falls back to "" for absent keys.

Another way suggested by the code would be to loosen the save branch so an empty value counts as a delete. I rejected it because it changes what an existing caller gets. Today saving "" yields the "value is empty!" error, and a caller may rely on that to catch a mistake. Separate actions leave save and get behaving exactly as they do. It is also more honest: "stored as empty" and "not stored" both read back as "", but only removal actually frees the entry.

The remove branch copies the key handling of the other branches. The key comes from optString(0), so a missing first argument becomes "" and hits the same "key is empty!" error text. Removing a key that was never saved is not an error. SharedPreferences.Editor.remove is a no-op for absent keys, and what the caller cares about is that the key is gone afterwards, so success is the right answer there. The clear branch reads nothing from args, so it cannot throw JSONException. It simply clears and answers success.

Both new helpers use commit, like saveData does. The comment on saveData explains the reason: the write is synchronous, so the store is already updated when success reaches JavaScript. A caller that removes "token" and immediately reads it back must see "" and not a stale "abc". apply would also update the in-memory store at once, but commit is kept to match saveData.

With four helpers opening the same preferences file, I want the file name in one place. Today "jywebdata" is repeated as a literal in saveData and getData, and two more copies would make a typo in one of them a silent split into a second file. I am pulling the name into a constant with the identical value "jywebdata" and adding a small accessor that returns the SharedPreferences for it. The stored file name therefore does not change, and data saved by earlier builds is still read. The accessor returns android.content.SharedPreferences, which needs a new import alongside the existing Context import.

Callbacks stay as they are in the other branches. The new branches answer through mCallbackContext, which execute sets to the current callbackContext before the try. Each branch answers exactly once per call, success or error. The trailing comment on the return says only a completed save or read returns true. That becomes false once remove and clear also return true, so I am updating it to name all four. The class header comment lists the actions, so it needs the two new ones as well.

Edge cases I have checked. An empty key in remove takes the error path and returns false, matching save and get. remove with a key that exists only as an empty string cannot happen, because save refuses empty values. Clearing an already-empty file succeeds. Unknown action names still fall through, send nothing, and return false. A JSONException can still only come from getString(1) in the save branch. Neither new branch uses getString, so the catch keeps its current scope.

A test should pin down the round trip: save ["token", "abc"], remove ["token"], then get ["token"] answers "". It should confirm that remove with an empty or missing key errors with "key is empty!" and returns false. It should check that removing an absent key still succeeds. It should save two keys, call clearJywebData, and check that both read back as "" and that the call returned true. It should also confirm that saving an empty value still fails with "value is empty!", so the new actions clearly did not change the old ones.

Nothing outside this class needs to change for the feature to work. The action names are new strings the web layer will start sending. The plugin registration probably maps the feature to this class as a whole, not per action, but that still has to be checked in the plugin configuration.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads string key/value pairs for the web layer through a Cordova plugin, backed by
  * one private SharedPreferences file named jywebdata. execute picks a branch by action name:
- * saveJywebData writes a pair after checking that both parts are non-empty, and getJywebData looks
- * up a key and returns its stored string. The callback context of each call is kept in a field and
- * answered once per call.
+ * saveJywebData writes a pair after checking that both parts are non-empty, getJywebData looks
+ * up a key and returns its stored string, removeJywebData deletes a single key, and clearJywebData
+ * drops every stored pair. The callback context of each call is kept in a field and answered once
+ * per call.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.jyweb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cydavia.ease.appcatalog.utils.CpicLog;
@@ -23,6 +25,9 @@
 public class JywebData extends CordovaPlugin {
 
     private final String TAG = JywebData.class.getSimpleName();
+
+    // Name of the SharedPreferences file every action reads and writes; saved data depends on it.
+    private static final String PREFS_NAME = "jywebdata";
 
     private CordovaInterface cordova;
     private CallbackContext mCallbackContext;
@@ -69,14 +74,31 @@
                     mCallbackContext.success(getData(key));
                     result = true;
                 }
+            } else if ("removeJywebData".equals(action)) {
+                // Same key check as the other branches; removing a key that was never saved is
+                // not an error, the caller only needs the key to be gone afterwards.
+                String key = args.optString(0);
+
+                if (AppUtils.isEmpty(key)) {
+                    mCallbackContext.error("key is empty!");
+                } else {
+                    removeData(key);
+                    mCallbackContext.success();
+                    result = true;
+                }
+            } else if ("clearJywebData".equals(action)) {
+                // Takes no arguments and drops every stored pair.
+                clearData();
+                mCallbackContext.success();
+                result = true;
             }
         } catch (JSONException e) {
             CpicLog.logErrorWithTag(TAG, Log.getStackTraceString(e));
             mCallbackContext.error(e.getMessage());
         }
 
-        // Unknown actions, empty arguments and JSON failures return false; only a completed save
-        // or read returns true.
+        // Unknown actions, empty arguments and JSON failures return false; only a completed save,
+        // read, removal or clear returns true.
         return result;
     }
 
@@ -84,7 +106,7 @@
     private void saveData(String key, String value) {
         // commit writes synchronously, so the value is stored before success is sent to the
         // caller.
-        cordova.getActivity().getSharedPreferences("jywebdata", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putString(key,value)
                 .commit();
@@ -94,8 +116,33 @@
      * A key that was never saved yields an empty string rather than an error.
      */
     private String getData(String key){
-        return cordova.getActivity().getSharedPreferences("jywebdata", Context.MODE_PRIVATE)
+        return getPreferences()
                 .getString(key, "");
     }
 
+    /**
+     * Deletes a single key. Like saveData it commits synchronously, so a read issued right after
+     * the success callback no longer finds the key.
+     */
+    private void removeData(String key) {
+        getPreferences()
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * Drops every pair in the store, committed synchronously before success is sent.
+     */
+    private void clearData() {
+        getPreferences()
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
